The horizontal list of ad categories forgets how far it has been swiped. If someone moves along a row, scrolls the surrounding feed until that row is gone and then comes back, the row can be bound again and opens at its first category, so the swiping has to be repeated. A categories row should come back where it was left, even if its view has shown another row in the meantime, and one row's position must never turn up on another. Rows nobody has swiped should still open at the start, and clicks should work as they do now.

Each bind puts a new LinearLayoutManager and a new CustomerCategorySearchAdapter on rvCategories. That keeps one row's contents from leaking into the next, but the scroll position lives in the layout manager, so it is thrown away with it. Nothing reads the position before the replacement, and nothing hands it to the new layout manager. Any rebind therefore opens the list at position 0, whether the row is new or one the user has already moved along.

The obvious alternative is to keep one adapter and one layout manager per view holder. I don't want that as the fix. A holder can serve several rows, so a kept layout manager would offer one row's position to the next, and a row that comes back in a different holder would still lose its own. It would also depend on how updateDataSource announces changes to an adapter already attached, which I would have to check. The position belongs to the row, so I keep it per CustomerCategoriesPagerRow in the delegate function, where every holder made by that delegate can reach it, and leave the fresh objects on each bind alone.

The next question is when to save. A recycle callback is tempting, but it relies on the hosting adapter forwarding it, and when a changed item gets a second holder the new one can be bound before the old one is recycled. A scroll listener on rvCategories avoids both problems. Whenever the list becomes idle it stores the layout manager's onSaveInstanceState result. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut off by the row leaving the screen passes through the same idle state and is saved too.

The delicate case is a rebind while the list is still moving. Assigning a new layout manager stops the scroll first, so the listener fires in the middle of bind, when item already means the incoming row. Saving under item there would give the old row's position to the new one. So I track shownRow separately and move it on only after the new adapter is attached; the interrupted scroll is then filed under the row it belongs to. I look up the saved state after that as well, so a rebind of the same row in mid-fling picks up the position just stored.

Take a row left with the category at position 4 at the leading edge, slightly cut off. Today a rebind shows position 0. With the change, the idle event stores position 4 and its offset under that row, and the next bind restores both through onRestoreInstanceState. If the same holder shows a second, untouched row in between, the lookup for that row finds nothing and it opens at position 0, exactly as now.

The store is a WeakHashMap, so rows dropped by a refreshed feed don't pile up for as long as the delegate lives. It compares keys by equality. If the row type defines equality by content, which I have not checked, two equal rows in one feed would share a position, and an equal replacement can inherit it only while the older key is still alive. If it uses identity, a refreshed row simply starts at the beginning. Either outcome is acceptable here. A saved position beyond the end of a shortened list is harmless, because LinearLayoutManager ignores an anchor outside the item range.

A test should host the delegate in a real RecyclerView, scroll one row, bind its holder to a second row and then back, and check that the first regains its position and offset while the second starts at 0. It should also rebind during a fling and check that the incoming row gets no foreign position, and bind the scrolled row to a different holder and find the position there. The function's signature stays the same and the listener wiring is untouched, so callers need no changes.

@@ -1,11 +1,14 @@
 /*
  * Renders a CustomerCategoriesPagerRow as a horizontal list of its categories, followed by an
  * explore-more entry. On each bind it creates a fresh CustomerCategorySearchAdapter wired to the
- * optional listener, fills it, and attaches it to the row's RecyclerView.
+ * optional listener, fills it, and attaches it to the row's RecyclerView. The horizontal scroll
+ * position is remembered per row and restored when the row is bound again.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -14,11 +17,15 @@
 import com.calvalor.repository.local.model.row.BusinessCategoryRow
 import com.calvalor.repository.local.model.row.CustomerCategoriesPagerRow
 import com.calvalor.repository.local.model.row.ExploreMoreRow
+import java.util.WeakHashMap
 
 fun customerAdCategoriesDelegate(
     onInteractionListener: CustomerAdAdapter.CustomerCategoryInteractionListener?,
 ): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
+    // Scroll state of each row that has been swiped, shared by all view holders of this delegate.
+    // The keys are weak, so the state of a row that has left the feed can be dropped with it.
+    val scrollStates = WeakHashMap<CustomerCategoriesPagerRow, Parcelable?>()
     return adapterDelegateViewBinding<CustomerCategoriesPagerRow, BaseRow, ListitemAdsCategoriesDelegateBinding>(
         viewBinding = { layoutInflater, root ->
             ListitemAdsCategoriesDelegateBinding.inflate(layoutInflater, root, false)
@@ -28,6 +35,21 @@
             item is CustomerCategoriesPagerRow
         },
     ) {
+
+        // The row whose categories are attached to the list. During a bind this is still the
+        // previous row, while item is already the new one.
+        var shownRow: CustomerCategoriesPagerRow? = null
+
+        binding.rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list also turns idle when a fling is cut short because the row leaves the
+                // screen, so that position is saved as well.
+                val row = shownRow
+                if (row != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[row] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
 
         bind {
             // A new adapter is built on every bind, so a recycled view holder drops the previous
@@ -49,11 +71,19 @@
             }
 
             with(binding.rvCategories) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Replacing the layout manager stops a scroll in progress, which saves the position
+                // for shownRow. That must still be the previous row at this point.
+                val rowLayoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 // The data source is filled before the adapter is assigned, so the list has its
                 // rows when it first binds to the adapter.
                 adapter.updateDataSource(categories)
                 this.adapter = adapter
+
+                shownRow = item
+                // A row without a saved state starts at its first category.
+                scrollStates[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
             }
         }
 
